The pitcher plant's outline is two blocks tall, but placement only checks the ground below. It can be planted under a solid block, and its outline then overlaps that block. It should only be placeable, and stay put, when the space directly above is free.

Right now `method_9558` looks only one block down with `pos.method_10074()` and passes that ground state to `method_9695`. That check accepts a single ground type, `class_2246.field_10362`. Nothing looks upward. Meanwhile `method_9530` builds the outline with `method_9541(0, 0, 0, 16, 32, 16)`, which is a full second block of height. So the plant can sit on valid ground with stone directly above it, and the outline pokes into the stone.

The natural place to fix this is `method_9558` itself, since that is the placement check. I add an air test on `pos.method_10084()` before the ground test and return false when the space above is occupied. I leave `method_9695` alone. It is a ground-type predicate that takes the lower position, and mixing a headroom rule into it would blur that contract. Shrinking the outline to one block would be the other option, but the tall box is clearly intended to match the plant's look. I use `method_26215` (is-air) rather than a looser "replaceable" test. Water, snow layers or tall grass above should also count as blocking, because the outline would overlap them too.

Some examples. On valid ground with stone above, placement is accepted today and rejected afterwards. On valid ground with air above, it is accepted both before and after. On invalid ground with air above, it is rejected both ways, because the ground check still runs unchanged. At the top of the world the position above reads as air, so the plant is still placeable there.

The parent plant class probably re-runs this check on neighbour updates. If so, putting a block on top of an existing plant now uproots it, and it drops its loot the way it already does when its ground goes away. That fits "stay put only when free", but it still has to be checked in game. A test should pin down three things: stone above rejects, air above accepts, and wrong ground with air above still rejects. The class header comment has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Defines a pitcher plant block with a two-block-tall outline, no collision, instant breaking and
- * ground limited to one block type. Placement looks at the block below and accepts only that type.
+ * ground limited to one block type. Placement looks at the block below and accepts only that type,
+ * and also requires air directly above so the two-block outline never reaches into another block.
  * Right-clicking runs the parent handler, then PitcherPodPlantRightClickedProcedure with position,
  * world and player, and reports success. Unlike the other numbered pitcher blocks, its empty-loot
  * fallback is one PITCHER_PLANT rather than a pod. A client-only hook sets the render layer.
@@ -87,7 +88,12 @@
 
     @Override
     public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
-        // The check uses the block one below, and that lower position is what goes to method_9695.
+        // The outline reaches into the block above, so that space has to be air.
+        if (!worldIn.method_8320(pos.method_10084()).method_26215()) {
+            return false;
+        }
+        // The ground check uses the block one below, and that lower position is what goes to
+        // method_9695.
         class_2338 blockpos = pos.method_10074();
         class_2680 groundState = worldIn.method_8320(blockpos);
         return this.method_9695(groundState, worldIn, blockpos);
